Each dyed item is registered in one step and filed under its color in a separate one, with the color name spelled out again every time. A forgotten or mismatched second step would leave a lookup empty or wrong. Make registering and filing a single operation, keeping ids, components and order unchanged.

For every color the static block does the same routine three times: it builds a name from `color.getName()` plus a suffix, passes it to `register`, keeps the result in a local, and then puts that local into `DYES`, `BUNDLES` or `HARNESSES`. Nothing ties the two halves together. Drop `BUNDLES.put(color, bundle)` and the code still compiles and the bundle is still registered, but the map has no entry for it. The locals `dye`, `bundle` and `harness` exist only to carry a value to the next statement.

I let `register` take the target map, the color and the suffix, so it derives the id and files the item itself. The call then names each color's map and suffix side by side. An alternative is to keep the returned item and nest the call inside `put`, but that still repeats the color and the name concatenation at each site. With nothing to return, the type parameter has no purpose, so a factory typed as `Function<Item.Properties, Item>` is enough; the constructor references for the `Item` subclasses still fit it.

The aconite case needs care. The conditional expression picks between two results, and a method without a result cannot sit in it, so it becomes an `if`/`else`. Aconite must still get bare properties with no `DYE` component, while every other color gets the component. The id must also still be set before the factory runs, and the map entry should follow successful registration, as it does now.

Taking a color whose name is `mint`, the present lines register `mint_bundle` and then store it under that color; the new lines build the same `mint_bundle` from the color and `"_bundle"` and store the same item. For aconite, the dye is still an `AconiteDyeItem` in `DYES`. Tests already look up dyes, bundles and harnesses by color and check that the aconite dye lacks the component; a useful addition would be comparing each map's key order with `ModDyeColors.ALL`.

@@ -41,35 +41,35 @@
 		// Each color registers three items named <color>_dye, <color>_bundle and <color>_harness.
 		for (DyeColor color : ModDyeColors.ALL) {
 			// Aconite uses its own dye item; every other color is a plain DyeItem with a DYE component.
-			Item dye = color == ModDyeColors.ACONITE
-					? register(color.getName() + "_dye", AconiteDyeItem::new, new Item.Properties())
-					: register(color.getName() + "_dye", DyeItem::new,
-							new Item.Properties().component(DataComponents.DYE, color));
-			DYES.put(color, dye);
+			if (color == ModDyeColors.ACONITE) {
+				register(DYES, color, "_dye", AconiteDyeItem::new, new Item.Properties());
+			} else {
+				register(DYES, color, "_dye", DyeItem::new, new Item.Properties().component(DataComponents.DYE, color));
+			}
 
 			// Bundles start with empty contents and never stack.
-			Item bundle = register(color.getName() + "_bundle", BundleItem::new,
+			register(BUNDLES, color, "_bundle", BundleItem::new,
 					new Item.Properties().stacksTo(1)
 							.component(DataComponents.DYE, color)
 							.component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY));
-			BUNDLES.put(color, bundle);
 
-			Item harness = register(color.getName() + "_harness", Item::new,
+			register(HARNESSES, color, "_harness", Item::new,
 					new Item.Properties().stacksTo(1)
 							.component(DataComponents.DYE, color)
 							.component(DataComponents.EQUIPPABLE, extendedHarness(color)));
-			HARNESSES.put(color, harness);
 		}
 	}
 
 	/**
+	 * Registers the color's item under its name plus the suffix and files it in the given map.
 	 * The id is set before the factory runs because the item constructor reads it.
 	 */
-	private static <T extends Item> T register(String name, Function<Item.Properties, T> factory, Item.Properties props) {
-		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, JaldaNex.id(name));
-		T item = factory.apply(props.setId(key));
+	private static void register(Map<DyeColor, Item> items, DyeColor color, String suffix,
+			Function<Item.Properties, Item> factory, Item.Properties props) {
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, JaldaNex.id(color.getName() + suffix));
+		Item item = factory.apply(props.setId(key));
 		Registry.register(BuiltInRegistries.ITEM, key, item);
-		return item;
+		items.put(color, item);
 	}
 
 	public static Item dye(DyeColor color) {
